The period wheel always stops at both ends of its list. With the default three visible rows, the first entry can never reach the middle slot, so whoever fills the list has to put a blank entry at its head. Going from the last period back to the first also means scrolling through the whole list. Callers should be able to ask for a wheel that turns endlessly in both directions, where every entry can be selected, no placeholder is needed and any entry can be the initial selection. Pickers that do not ask for it must look and behave exactly as now.

The wheel treats whatever sits in the middle slot as the selection. The collector takes the first visible index, adds `visibleItemsMiddle` and passes the sum to `getItem`, which applies a modulo over the entry count. The lookup can therefore already wrap, but the list cannot: it is built with `items(size)`, so it has one row per entry and ends there.

The two ends are handled differently today. At the bottom, the row for the last entry carries an extra blank box, so with a middle offset of 1 the last entry can move up into the middle slot. At the top there is nothing comparable. The first visible index is never below 0, so with three visible rows the middle slot starts at entry 1. That is why the sample composable passes `arrayListOf("", "M", "W")`: the empty string only fills the space above "M".

Take the five entries "1" to "5" with the default three visible rows. At the top of the list the first index is 0 and the selection is "2", so "1" cannot be chosen. At the bottom there are five entries plus one blank row, six rows in all. The first index therefore stops at 3 and the selection is "5". Asking for `startIndex` 4 ends up in that same bottom position.

I could add a blank row at the top to match the one at the bottom. That would solve reachability, but every caller that already supplies its own blank entry would get two blank rows, and the wheel would still stop at its ends. Turning endlessly removes the need for padding and also makes the step from the last period to the first a short one. I make it an option, `wrapAround`, which is off by default and comes last in the parameter list, so existing positional calls keep their meaning.

To make the wheel turn, I give the list many more rows than entries and let the existing modulo map rows to entries. The collector and the row text both go through `getItem`, so neither needs a second lookup. The alternative is to jump back by one turn whenever the user nears an end, but such a jump would have to be coordinated with a drag or a snap fling that is still running. A long list avoids that problem, because the lazy list composes only the rows near the viewport.

For the number of rows I prefer a fixed number of turns to `Int.MAX_VALUE`. With `WRAP_CYCLES` at 10,000, five entries give 50,000 rows, and the start position lies in turn 5,000. That leaves about 25,000 rows in either direction. Strictly speaking the wheel still has ends, but nobody gets there by hand. Row numbers also stay small enough that adding the middle offset cannot overflow for any realistic list.

The start position has to move into the middle of that range, otherwise the user could not scroll backwards from the beginning. `startRowOf` takes the first row of the middle turn and adds `startIndex.mod(size)`. With five entries and `startIndex` 4 this gives row 25,004. The middle slot is then row 25,005, which maps to entry 0, so "1" is selected. One step back puts row 25,004 in the middle and selects "5". This is the transition the bounded wheel cannot make.

I keep the meaning of `startIndex` the same in both modes: it names the entry in the top visible row, not the selected one. Making it name the selection only when wrapping would be friendlier at first sight, but then one parameter would mean two things depending on a flag. A caller who wants the first entry selected with three visible rows passes the last index. Because `mod` returns a non-negative result for a positive size, -1 works as well when wrapping. The KDoc has to spell this out, since it is easy to get wrong.

The effect that scrolls to the start needs a second key. While wrapping, the start row depends on the entry count. If the list went from five entries to four and the wheel kept its row number, the modulo would land on an unrelated entry. Keying on `startRow` as well scrolls to the start again when the count changes or the option is switched. The cost is that a wrapping wheel forgets the user's position in those cases, which I accept because the old row number no longer means anything. In bounded mode `startRow` is simply `startIndex`, so the effect still runs only when `startIndex` changes.

The blank box after the last entry must not appear in a wrapping wheel. Its condition compares the row index with `periodItem.size - 1`, which would match a single row in the very first turn and leave a hole there. The row after the last entry already shows the first entry, so I skip the box when wrapping. This also means the middle slot can reach every entry for any `visibleItems`, whereas the single blank box is only enough for a small middle offset.

A list shorter than the window is a case where I had to choose. With two entries and three visible rows, a wrapping wheel shows one entry both above and below the other. I considered falling back to the bounded wheel there, but that would make the first entry unreachable again without any warning. Repeating an entry is what a turning wheel does, so I leave it. A blank placeholder is different: if a caller keeps it in a wrapping list, it becomes a selectable blank row in every turn, so the documentation says to leave it out.

An empty list is not supported today, because `getItem` takes a modulo by zero. When wrapping, `startRowOf` fails with the same `ArithmeticException`, only earlier, during composition. I note that in its comment and do not invent an empty state, since this option has nothing to do with that. As in the bounded wheel, the collector may also briefly publish the entry for the list's initial position before the scroll to the start takes effect.

The two calculations become small private functions without any Compose dependency, next to `getItem`. That keeps the composable readable and puts the arithmetic in one place. I also add a second sample composable with the five entries and `startIndex` 4, because it shows the case the bounded wheel cannot handle: "1" in the middle with "5" above it and "2" below.

A UI test should pin down both modes. With `wrapAround` and that five-entry list, `state.selectedItem` should settle on "1", become "5" after scrolling one row back, and become "2" after one row forward from the start. Without the option, the same list should still settle on "5" for `startIndex` 4, and the blank row should still follow the last entry. A further case should change the entry count while wrapping and check that the wheel returns to the start entry.

@@ -3,7 +3,11 @@
  * the middle slot into a PeriodPickerState. Row height is measured at runtime and fed back into
  * the list height and the divider offsets. Until a row reports its size, both are laid out with
  * zero height. A gradient mask fades the top and bottom rows, and a separate effect scrolls to
- * startIndex whenever that value changes.
+ * the row that belongs to startIndex whenever one of the two changes.
+ *
+ * By default the wheel is bounded and stops at the first and the last entry. With wrapAround the
+ * entries repeat in both directions: the list gets many more rows than entries, starts in the
+ * middle of them, and every row finds its entry through a modulo.
  */
 package com.quasarix.util.compose.component
 
@@ -49,18 +53,48 @@
 
 import unnamed.Logger
 
+/**
+ * How many times the entries are repeated in a wrapping wheel. The wheel starts in the middle
+ * turn, so half of the turns lie in each direction, far more than anyone scrolls by hand.
+ */
+private const val WRAP_CYCLES = 10_000
+
+/**
+ * Shows [visibleItems] rows of [periodItem] at a time and writes the entry in the middle slot
+ * into [state].
+ *
+ * With the default of three visible rows, a bounded wheel cannot bring its first entry down into
+ * the middle slot, so the list has to begin with a blank entry. A wrapping wheel can select every
+ * entry. Leave the blank entry out there, because it would show up as a selectable blank row in
+ * every turn.
+ *
+ * @param periodItem the entries in display order. Must not be empty.
+ * @param state receives the selected entry.
+ * @param startIndex the entry shown in the top visible row at the start, not the selected one. The
+ * selection is the entry visibleItems / 2 places further on. To start a wrapping wheel of three
+ * visible rows with the first entry selected, pass the last index.
+ * @param visibleItems the number of rows in the window.
+ * @param wrapAround whether the last entry is followed by the first one again, in both directions.
+ * If the list is shorter than the window, an entry can then be visible more than once. A change of
+ * this value, or of the number of entries while it is true, scrolls back to [startIndex].
+ */
 @Composable
 fun PeriodPicker(
     periodItem: List<String>,
     state: PeriodPickerState,
     startIndex: Int = 0,
     visibleItems: Int = 3,
+    wrapAround: Boolean = false,
 ) {
 
     // Integer division gives the offset from the first visible row to the selected one: 3 visible
     // rows give 1, and 4 give 2.
     val visibleItemsMiddle = visibleItems / 2
     val size = periodItem.size
+    // A bounded wheel has one row per entry and starts at startIndex itself. A wrapping wheel
+    // repeats the entries and starts at the same entry in the middle turn.
+    val rowCount = rowCountOf(size, wrapAround)
+    val startRow = startRowOf(startIndex, size, wrapAround)
     val listState = rememberLazyListState()
     val behavior = rememberSnapFlingBehavior(lazyListState = listState)
     // Starts at 0 and is filled in by onSizeChanged, which triggers a recomposition that applies
@@ -85,6 +119,8 @@
         // Each change of the first visible index emits a new value, shifted down to the middle
         // slot and wrapped by getItem. With three items and a middle offset of 1, first index 2
         // maps to item 0. Equal consecutive strings are emitted only once.
+        // In a wrapping wheel the index counts the rows of all turns, and the same modulo leads
+        // back to the entry.
         snapshotFlow { listState.firstVisibleItemIndex }
             .map { index -> getItem(index + visibleItemsMiddle, periodItem) }
             .distinctUntilChanged()
@@ -103,7 +139,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = behavior
         ) {
-            items(size) { i ->
+            // i is a row number. It equals the entry index only in a bounded wheel, so entries are
+            // always looked up through getItem.
+            items(rowCount) { i ->
                 Column {
                     Box(
                         modifier = Modifier
@@ -132,8 +170,9 @@
                         )
                     }
                     // Adds one blank row below the last entry, so that with a middle offset of 1
-                    // the last entry can scroll up into the middle slot.
-                    if (i == periodItem.size - 1) {
+                    // the last entry can scroll up into the middle slot. In a wrapping wheel the
+                    // first entry follows there, and a blank row would leave a hole.
+                    if (!wrapAround && i == periodItem.size - 1) {
                         Box(
                             modifier = Modifier
                                 .width(81.dp)
@@ -166,11 +205,13 @@
 
     }
 
-    // Keyed only on startIndex, so it runs on first composition and again whenever startIndex
-    // changes. The selection then becomes startIndex plus the middle offset, wrapped.
-    LaunchedEffect(startIndex) {
+    // Runs on first composition and again whenever startIndex or startRow changes. In a bounded
+    // wheel the two are equal, so only startIndex matters. In a wrapping wheel startRow also
+    // depends on the number of entries: after a change of that number the old row would point to
+    // an unrelated entry. The selection then becomes startIndex plus the middle offset, wrapped.
+    LaunchedEffect(startIndex, startRow) {
         Logger.log("openPeriodPicker", "startIndex = $startIndex")
-        listState.scrollToItem(startIndex)
+        listState.scrollToItem(startRow)
     }
 
 }
@@ -184,6 +225,17 @@
 }
 
 /**
+ * Starts with "5" in the top row, so that "1" is selected and "2" follows below it.
+ */
+@Composable
+private fun WrappingPickerPreview() {
+    val state = rememberCategoryState()
+    PeriodPicker(
+        arrayListOf("1", "2", "3", "4", "5"), state, 4, wrapAround = true
+    )
+}
+
+/**
  * Offscreen compositing makes DstIn blend against the list's own pixels rather than what lies
  * behind it, so the gradient acts as a mask.
  */
@@ -200,6 +252,30 @@
 private fun getItem(index: Int, items: List<String>) = items[index % items.size]
 
 /**
+ * The number of rows in the list for [size] entries. The blank row below the last entry of a
+ * bounded wheel is part of that entry's row and is not counted.
+ */
+private fun rowCountOf(size: Int, wrapAround: Boolean) =
+    if (wrapAround) size * WRAP_CYCLES else size
+
+/**
+ * The row to scroll to so that the entry at [startIndex] is the first visible one.
+ *
+ * In a wrapping wheel this is a row of the middle turn. With five entries, startIndex 4 gives row
+ * 25004, and the middle slot of three visible rows then holds row 25005, which is entry 0. An index
+ * outside the list is wrapped into it, so -1 stands for the last entry. An empty list throws an
+ * ArithmeticException, as in getItem.
+ *
+ * In a bounded wheel rows and entries are the same, and the index is returned as it is.
+ */
+private fun startRowOf(startIndex: Int, size: Int, wrapAround: Boolean) =
+    if (wrapAround) {
+        WRAP_CYCLES / 2 * size + startIndex.mod(size)
+    } else {
+        startIndex
+    }
+
+/**
  * Marked composable because it reads the current density from LocalDensity.
  */
 @Composable
